Pending invoices are grouped per card, and the only way to take anything back out is to drop a whole card group by its position. When a user unticks one invoice inside a card's group, there is no way to remove just that order. The screen has to clear everything and add it all again, or the amount and invoice list stay wrong. I want a single pending invoice to be removable on its own. The card's total should then match the orders that remain, and a card with no orders left should stop counting as pending. Callers also need to know whether anything was actually removed.

Today the cache only grows in one direction. `addInvoice` scans `openItems` for a group whose `etcCard` equals the invoice's `cardNo`. If it finds one it calls `mergeInvoice`. That method skips an invoice whose `orderNo` is already in the group, and otherwise appends it and adds its amount through `AppUtils.addAmounts`. If no group matches, a new one is created with `amount` parsed from the first invoice. The only inverse the program has is removing a whole group: elsewhere the record adapters call `openItems.remove(position)`, and several screens call `clearOpenItems()` before rebuilding the selection from scratch. Nothing undoes a single merge, so deselecting one order means throwing the whole selection away.

What I want is a public operation that takes one `EtcInvoice` back out. It should find the group the same way `addInvoice` finds it, by exact card number, and find the order inside it the same way `mergeInvoice` does, by `orderNo` equality. Both of those lookups are currently inline loops, one with a `bexist` flag in each method. I'll pull them into two small private helpers, one returning the matching group or null and one returning the index of an order within a group or -1. Then add, merge and remove all share one definition of "same card" and "same order". The expressions inside the helpers stay the same: `openItems.get(i).etcCard.equals(cardNo)` and `item.invoices.get(i).orderNo.equals(orderNo)`. So the existing paths behave exactly as before, including the NullPointerException a group with a null `etcCard` would already throw. `addInvoice` becomes a lookup followed by merge-or-create, with the creation branch untouched apart from turning `if (!bexist)` into an `else`.

The obvious way to fix the total would be to subtract the removed invoice's amount from `item.amount`. But the file never subtracts. Sums go through `AppUtils.addAmounts` with the running total turned back into a string, probably to control float rounding, and I have no matching subtraction helper to call. Subtracting with plain float arithmetic would also drift from what a freshly built group would hold. Instead I recompute the total from the invoices that remain, replaying exactly how the group would have been built. The first invoice's amount goes through `Float.parseFloat`, as in the create branch of `addInvoice`. Each later one goes through `AppUtils.addAmounts(String.valueOf(item.amount), ...)`, as in `mergeInvoice`. Each step sits in the same try/catch with `printStackTrace`. A group shrunk by removal then holds the same total it would have if those invoices had been added in that order.

One detail in that recompute needs care. In `addInvoice`, a failed parse leaves `amount` at whatever a new `OpenInvoiceItem` starts with, probably zero. In a recompute the field still holds the old total, so a failed parse of the first remaining amount would silently keep the pre-removal figure. I reset `item.amount` to `0f` before replaying. The `0f` literal is assignable to anything `Float.parseFloat`'s result is already assigned to in this file, so it does not assume more about the field's type than the existing code does. A later invoice whose amount fails to parse is simply skipped in the sum, which matches what `mergeInvoice` does today.

Edge cases are as follows. A null invoice returns false, mirroring the null guard in `addInvoice`. An invoice whose card has no group, or whose group has a null `invoices` list, returns false and changes nothing. `mergeInvoice` also treats a null list as "leave unchanged". An order not present in the group returns false. If the removal empties the group, the group itself is removed from `openItems` rather than left with an empty list and a stale amount. That means `countDistinctPrefixes` stops counting its prefix, and the loops over `openItems` in the address screens no longer see it. The group's `title`, `vanNumber` and `printVum` are left alone, just as merging leaves them alone. The boolean result lets a screen tell a real removal from a no-op without scanning the cache itself.

Here is an example. Card 12345678 has orders A with amount "10.5" and B with amount "4.5". After two `addInvoice` calls the group has two invoices and an amount of 15.0, the result of `addAmounts("10.5", "4.5")`. Today the only way to drop B is to remove the whole group and re-add A. With the new operation, removing B leaves one invoice and recomputes the amount as `Float.parseFloat("10.5")`, which is 10.5. Removing A afterwards empties the group, so it leaves `openItems`, and for that cache alone `countDistinctPrefixes` goes from 1 to 0. Removing B a second time finds no order with that number and returns false with the cache unchanged.

Callers keep compiling and behaving the same. `addInvoice`, `clearOpenItems`, `setInvoiceItems`, `countDistinctPrefixes` and the public static lists keep their signatures. The adapters that remove whole groups by position are unaffected. The only additions visible from outside are the new public method and its return value. I'll extend the file header comment so it mentions the single-invoice removal next to `addInvoice`. The `mergeInvoice` comment stays true as written.

A test should pin down several things. After adding two orders for one card and removing one, the group holds only the other order and an amount equal to that order's parsed amount. Removing the last order drops the group. Removing an unknown order, an unknown card or null returns false and leaves `openItems` untouched. Re-adding a removed order works again, because the duplicate check no longer finds it. A remove on a three-order group should give the same amount as building a group from the two survivors directly.

I considered also offering a query for whether an invoice is pending. That is a separate convenience, and screens can use the return value instead, so I'm leaving it out to keep this to removal alone.

@@ -2,7 +2,9 @@
  * Holds process-wide invoice state in static lists. openItems groups pending invoices by card
  * number, and invoiceItems mirrors the latest invoice query results. addInvoice either creates a
  * new group for a card or merges into the existing one, skipping orders already present and adding
- * their amounts. countDistinctPrefixes counts card-number prefixes across the pending groups.
+ * their amounts. removeInvoice takes a single pending invoice back out, recomputing its group's
+ * amount and dropping a group left empty. countDistinctPrefixes counts card-number prefixes across
+ * the pending groups.
  */
 package com.solnorix.etc.model;
 
@@ -37,19 +39,10 @@
      */
     public static void addInvoice(EtcInvoice v, String title) {
         if (v == null) return;
-        boolean bexist = false;
-        OpenInvoiceItem item = null;
-        for (int i = 0; i < openItems.size(); i++) {
-            // Matching calls equals on each group's etcCard, so grouping is by exact card number.
-            if (openItems.get(i).etcCard.equals(v.cardNo)) {
-                item = openItems.get(i);
-                mergeInvoice(item, v);
-                bexist = true;
-                break;
-            }
-        }
-
-        if (!bexist) {
+        OpenInvoiceItem item = findGroup(v.cardNo);
+        if (item != null) {
+            mergeInvoice(item, v);
+        } else {
             item = new OpenInvoiceItem();
             item.etcCard = v.cardNo;
             item.vanNumber = v.vanNumber;
@@ -71,20 +64,43 @@
     }
 
     /**
+     * Takes a single invoice back out of its card's group, matched by card number and orderNo.
+     * The group's amount is recomputed from the invoices that remain, and a group left without
+     * invoices is removed from openItems. Returns false, changing nothing, if the invoice is null
+     * or not pending.
+     */
+    public static boolean removeInvoice(EtcInvoice v) {
+        if (v == null) return false;
+        OpenInvoiceItem item = findGroup(v.cardNo);
+        if (item == null || item.invoices == null) return false;
+        int index = indexOfOrder(item, v.orderNo);
+        if (index < 0) return false;
+        item.invoices.remove(index);
+        if (item.invoices.isEmpty()) {
+            openItems.remove(item);
+        } else {
+            recalcAmount(item);
+        }
+        return true;
+    }
+
+    private static OpenInvoiceItem findGroup(String cardNo) {
+        for (int i = 0; i < openItems.size(); i++) {
+            // Matching calls equals on each group's etcCard, so grouping is by exact card number.
+            if (openItems.get(i).etcCard.equals(cardNo)) {
+                return openItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An invoice whose orderNo already appears in the group is skipped, so adding the same invoice
      * twice does not double the amount. A group with a null invoices list is left unchanged.
      */
     private static void mergeInvoice(OpenInvoiceItem item, EtcInvoice v) {
         if (item.invoices != null) {
-            boolean bexist = false;
-            for (int i = 0; i < item.invoices.size(); i++) {
-                if (item.invoices.get(i).orderNo.equals(v.orderNo)) {
-                    bexist = true;
-                    break;
-                }
-            }
-
-            if (!bexist) {
+            if (indexOfOrder(item, v.orderNo) < 0) {
                 item.invoices.add(v);
                 try {
                     // The running total is turned back into a string and summed with the new
@@ -93,6 +109,34 @@
                 } catch (Exception ecce) {
                     ecce.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private static int indexOfOrder(OpenInvoiceItem item, String orderNo) {
+        for (int i = 0; i < item.invoices.size(); i++) {
+            if (item.invoices.get(i).orderNo.equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the group's amount the way addInvoice and mergeInvoice build it: the first invoice
+     * is parsed, each later one is summed by AppUtils.addAmounts, and unparsable amounts are skipped.
+     */
+    private static void recalcAmount(OpenInvoiceItem item) {
+        item.amount = 0f;
+        for (int i = 0; i < item.invoices.size(); i++) {
+            try {
+                if (i == 0) {
+                    item.amount = Float.parseFloat(item.invoices.get(i).amount);
+                } else {
+                    item.amount = AppUtils.addAmounts(String.valueOf(item.amount), item.invoices.get(i).amount);
+                }
+            } catch (Exception ecce) {
+                ecce.printStackTrace();
             }
         }
     }
